The raster adapter always rounds the calculated grid step up to one of a fixed set of multipliers within each decade: 1, 2, 2.5, 4 and 5, up to 10. That set suits many axes, but steps like 2.5 or 4 look odd on some of them, and today the only way out is to override the whole rounding. Callers need a way to give their own set of multipliers for an axis. Axes that do not give one must behave exactly as they do today, and a set that cannot work must be rejected straight away.

Today `adaptRasterSize` takes the step that the axis model has calculated and finds its decade multiplier `m`. For steps above 1 that is a power of ten no larger than the step. For steps between 0 and 1 it is one tenth of the bound found for the decade. It then walks `dec_row` and returns the first `m*row_member` that is at least the step. `dec_row` is a private final array fixed to {1, 2, 2.5, 4, 5, 10}. Nothing in the class allows another row. A subclass that wants, say, only 1, 2 and 5 has to copy the whole decade search into its own `adaptRasterSize` override, as the special adapters in the workbench editor sections probably do.

The simplest fix follows from the field that already exists. I turn the hard-coded row into a private static default, `DEFAULT_DEC_ROW`, and assign the instance field `dec_row` in the constructors. I also add a third constructor that takes the horizontal flag together with a row. The decade search stays untouched, and only the row it walks changes. I prefer this to a protected hook method for the row. A constructor argument fixes the row once, so I can check it at construction time, and the array is copied, so a caller that keeps its own array and changes it later cannot change the adapter's behaviour.

The existing constructors must keep their meaning. The no-argument constructor leaves `horizontal` false today, so it delegates to `this(false)`. The boolean constructor delegates to the new one with the default row. Code that calls `new RasterCalculationAdapter()`, either directly or as an anonymous subclass, or that calls `new RasterCalculationAdapter(horizontal)` from the axis model, gets the same row as before and therefore the same steps. Subclasses that call `super()` or `super(boolean)` are also unaffected. Because `dec_row` stays final, every constructor path has to assign it, and the delegation takes care of that.

Validation matters because the loop in `adaptRasterSize` ends by returning whatever `res` holds last. The search always finds `m` such that the step is at most `10*m`. For a step above 1, the loop stops at the decade where 10^n ≤ step ≤ 10^(n+1), and `m` is 10^n. For a step below 1, the step lies between 1/10^(n+1) and 1/10^n, and `m` is 1/10^(n+1). So a row whose last member is at least 10 always yields a result of at least the step. A row ending below 10 could silently return a step smaller than the calculated one, and the grid lines would crowd together. An empty row would return 0, which the axis model would then use as a step. A row that is not ascending would pick a member out of order. So the new constructor rejects an empty row, any member that is not strictly greater than the one before it (starting from 0), and a last member below 10. Each case throws an `IllegalArgumentException`. The comparison is written as `!(row_member > previous)` so that NaN fails too. I also reject infinite members, because an infinite step is of no use to an axis.

The early `return 1` for zero, negative and NaN inputs comes before the row is used, so a custom row does not change it. `getInitialScaleStepSize` and `getRasterOrigin` do not look at the row at all.

Here are two examples with present and new behaviour. For a calculated step of 0.3, `m` is 0.1. The default row gives 0.1, 0.2, 0.25 and then 0.4, which is returned, both now and after the change for adapters without a custom row. With a custom row {1, 2, 5, 10}, the same input gives 0.5. For a step of 30, n ends at 1 and `m` is 10. The default row returns 40, and the row {1, 2, 5, 10} returns 50. The comment in `adaptRasterSize` that cites the 0.3 example needs to say that it describes the default row, otherwise it becomes misleading once other rows are possible.

Subclasses that want to reason about the active row can use a small protected accessor. It returns a copy, so the field cannot be changed from outside. This keeps subclasses from having to hold a second copy of a row they passed to the constructor.

A test should pin down several things. The no-argument and boolean constructors should give the same results as today for a spread of steps, for example 0.3 giving 0.4, 30 giving 40, and 10 giving 10. A custom row should give 0.5 and 50 for those inputs. The constructor should throw for an empty row, for {1, 5, 2, 10}, for {0, 1, 10}, for {1, 2, 5}, and for a row containing NaN. Changing the caller's array after construction should not change the results.

@@ -6,7 +6,14 @@
 public class RasterCalculationAdapter {
 	protected static final int DEFAULT_MIN_STEP_SIZE = 20;
 	protected static final int DEFAULT_MIN_STEP_SIZE2 = 50;
-    private final double[] dec_row=new double[] {1, 2, 2.5, 4, 5, 10};
+    /**
+     * The multipliers used within one decade when no other row is given.
+     */
+    private static final double[] DEFAULT_DEC_ROW = new double[] {1, 2, 2.5, 4, 5, 10};
+    /**
+     * The multipliers tried, in ascending order, within the decade of the calculated raster size.
+     */
+    private final double[] dec_row;
     /**
      * False when the no-argument constructor is used, so that adapter reports the vertical step
      * size.
@@ -17,13 +24,25 @@
      * Create a new standard adapter (which does not change minimum step size)
      */
     public RasterCalculationAdapter() {
-    	
+    	this(false);
     }
     /**
      * Create a new standard adapter for a horizontal or vertical axis
      */
     public RasterCalculationAdapter(boolean horizontal) {
+    	this(horizontal, DEFAULT_DEC_ROW);
+    }
+    /**
+     * Create a new adapter for a horizontal or vertical axis that rounds the calculated raster
+     * size up to one of the given multipliers of its decade.
+     * @param horizontal true for a horizontal axis.
+     * @param decimalRow the multipliers: finite, positive, strictly ascending, the last one at least 10.
+     * @throws IllegalArgumentException if the row is empty or breaks one of these rules.
+     */
+    public RasterCalculationAdapter(boolean horizontal, double[] decimalRow) {
+    	checkDecimalRow(decimalRow);
     	this.horizontal = horizontal;
+    	this.dec_row = decimalRow.clone();
     }
     /**
      * Lets the adapter change the already calculated raster size.
@@ -34,7 +53,7 @@
      */
     public double adaptRasterSize(double calculatedValue, double min, double max) {
         // Same decade search as the long-based axis model, but without rounding, so fractional
-        // sizes are possible. For 0.3: m=0.1, and the row gives 0.4.
+        // sizes are possible. For 0.3 with the default row: m=0.1, and the row gives 0.4.
         double res=0;
         double m; // multiplicator to select the right decimal row of numbers
         double step = calculatedValue;
@@ -66,5 +85,26 @@
     	// The raster origin is always 0 in this adapter. Subclasses may override it.
     	return 0;
     }
+    /**
+     * @return a copy of the multipliers used within one decade.
+     */
+    protected double[] getDecimalRow() {
+    	return dec_row.clone();
+    }
+    private static void checkDecimalRow(double[] decimalRow) {
+    	if (decimalRow.length == 0) {
+    		throw new IllegalArgumentException("decimal row must not be empty");
+    	}
+    	double previous = 0;
+    	for (double row_member : decimalRow) {
+    		if (!(row_member > previous) || Double.isInfinite(row_member)) {
+    			throw new IllegalArgumentException("decimal row must be finite, positive and strictly ascending");
+    		}
+    		previous = row_member;
+    	}
+    	if (previous < 10) {
+    		throw new IllegalArgumentException("decimal row must end with a value of at least 10");
+    	}
+    }
     
 }
